A caller of GetUserWorkloadInteractor gets the stored workload for up to an hour after a sync, even when it knows the server's figures have changed, for example after a finished workout. Let callers demand current figures on request, leaving existing calls as they are.

The only thing that decides between the stored copy and the server today is isOutdated. It is true when userWorkloadSyncTime has no value, or when ChronoUnit.HOURS.between(syncDate, nowDate) is at least 1. The caller has no say, because invoke takes no arguments. If the user does something that probably changes the workload on the server, the stored figures still win until the hour is over.

I want an optional forceRefresh parameter on invoke, false by default, combined with isOutdated at the point where the branch is chosen. Shortening the one-hour limit would cost every caller more requests and still leave a stale window. Letting callers clear the sync time themselves would spread the storage details, and a failed request would then leave a perfectly fresh copy marked as outdated. Keeping isOutdated as a pure statement about age, and putting the caller's wish beside it, also reads more honestly than folding both into one value.

Take a sync made 20 minutes ago. HOURS.between gives 0, so isOutdated is false and invoke() returns the stored copy, both now and afterwards. With invoke(forceRefresh = true) the condition becomes true and repository.api.getUserWorkload() is called. With no sync time at all, isOutdated is already true, so both forms fetch. A forced call takes the same branch as an ordinary refresh, so its result is stored and the hour starts again for everybody. If the request fails, the exception reaches the caller instead of the stored copy, which is right for someone who asked for current figures, and the KDoc should say so.

GetUserRecoveryInteractor takes this class as a constructor dependency. It probably calls it without arguments, and the default value keeps such a call compiling and behaving as before. The comments that describe when a fetch happens need to mention the new case. A test should pin down that, with a recent sync time, the default call makes no API request and the forced call makes exactly one, and that a forced call that fails leaves the stored workload untouched.

@@ -2,7 +2,8 @@
  * Returns the user's workload per body part, serving a stored copy from preferences while it is
  * fresh and otherwise fetching, mapping and storing a new one. The stored form keeps each body
  * part's key string with its workload, plus a sync time in epoch seconds, and the read path
- * rebuilds the enum keys from those strings.
+ * rebuilds the enum keys from those strings. A caller can also ask for a new copy while the stored
+ * one is still fresh.
  */
 package com.elnotor.domain.interactors.user
 
@@ -23,8 +24,16 @@
     private val prefsManager: PrefsManager
 ) {
 
-    suspend operator fun invoke(): UserWorkload {
-        // The cached workload is refreshed from the server when it is missing or at least an hour old.
+    /**
+     * Returns the workload per body part, from the stored copy or from the server.
+     *
+     * @param forceRefresh when true, the workload is fetched even if the stored copy is less than an
+     * hour old. The result is stored like any other, so the hour starts again. If the request fails,
+     * the exception reaches the caller and the stored copy is left as it was.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false): UserWorkload {
+        // The cached workload is refreshed from the server when it is missing or at least an hour old,
+        // or when the caller forces it.
         val lastSyncTimeSeconds: Long? = prefsManager.userWorkloadSyncTime.read()
         val isOutdated: Boolean = if (lastSyncTimeSeconds == null) {
             true
@@ -36,7 +45,7 @@
             ChronoUnit.HOURS.between(syncDate, nowDate) >= 1
         }
 
-        return if (isOutdated) {
+        return if (forceRefresh || isOutdated) {
             val response = repository.api.getUserWorkload()
             val map = userWorkloadApiMapper.map(response)
             val saveWorkloadMap = map.workloads.mapKeys { (key, _) -> key.key }
